When the cached gank list already holds everything the server has, reaching the bottom still requests a page. The callback keeps no record that the previous page brought nothing new, so the same page is fetched each time the last item loads, and a screen has no way to show that the list has ended. Please stop requesting further pages once a page adds no rows, and let observers see that the end was reached. An HTTP error must not count as the end. Loading must resume when the local rows change, and a refresh needs a way to ask for it explicitly.

When the last local item loads, `onItemAtEndLoaded` reads the row count and requests page `(count / 10)+1`. Nothing in that path remembers how the previous request went. `insertItemsIntoDb` hands the body to `handleResponse` and calls `recordSuccess()`, whether the page brought ten new rows or none. The page number depends only on the count, so if a page leaves the count unchanged, the next call asks for exactly the same page.

Take 25 cached rows on a server that has exactly 25. The present code computes 25 / 10 + 1 and requests page 3, whose five rows are already stored. Assuming the DAO replaces rows with the same key, the count is still 25, so the next visit to the end requests page 3 again, and this continues indefinitely. If the write also invalidates the paged list, as Room normally does, the callback may even fire again without any scrolling. `networkState` only follows the running and finished requests, so it cannot tell a screen that the list is complete.

The most direct test would be to look at the items in the response and stop on an empty page. That misses the 25-row case, because page 3 is never empty there. It would also tie this class to the fields of `ListingData`, which the callback so far only passes along. A check for a page shorter than ten items has the same dependency and leans harder on the assumed page size. Comparing the row count before and after `handleResponse` needs only `getCount()`, and it answers the question that matters here: whether repeating the request can make progress.

I store the count at which a page added nothing, in `exhaustedCount`, rather than a plain boolean. A boolean would keep blocking requests after the rows had been replaced by something else. With the stored count, `onItemAtEndLoaded` returns early only while the current count equals it, so any change in the number of rows lets loading continue. In the example, the first request for page 3 records 25 and posts true to `endReached`, and the next call with 25 rows returns without a request.

With 20 cached rows and the same server, the new code still requests page 3. That page adds five rows, so the count goes from 20 to 25, `exhaustedCount` is null and `endReached` receives false. The next call at 25 rows requests page 3 once more, finds nothing new and marks the end. A partly filled last page therefore costs one confirming request, which I accept because it also picks up rows that have arrived on that page in the meantime.

Not every response should be judged. The body is null for unsuccessful HTTP responses, and the count then stays the same for a reason unrelated to the end of the list, so `updateEnd` runs only when there is a body. The request is still recorded as a success in that case, as it is today, since changing that is a separate matter. The first page is not judged either: `onZeroItemsLoaded` passes no count, and it clears the mark before it asks for page 1. One thing to check is whether the server ever reports errors inside a successful response, because such a body would look like a page without new rows.

The order inside `insertItemsIntoDb` matters. The count has to be read after `handleResponse` returns, and the mark has to be set before `recordSuccess()` frees the AFTER slot, so that a call arriving after that point sees it. This relies on `handleResponse` having finished its write when it returns. `GankRepository` passes `::insertResultIntoDb`, which probably writes synchronously because it is already called on `ioExecutor`, but that should be confirmed. An asynchronous write would make every page look empty, so I state the requirement in a comment.

The stored count has one blind spot. If the end was found at 10 rows and a refresh replaces them with 10 other rows, the count is equal again and page 2 is not requested, even if the server now has it. For that reason `forgetEnd()` is public: `onZeroItemsLoaded` uses it, and a refresh can call it once it has replaced the rows. Wiring it into the refresh path and observing `endReached` on a screen remain for the code that owns those parts.

Compatibility is simple. The constructor keeps its parameters, so the construction in `GankRepository` compiles as it stands. `createWebserviceCallback` gains a trailing `countBefore` that defaults to null, so a call with only the request callback still works and makes no judgement about the end. `exhaustedCount` is volatile because `onZeroItemsLoaded` may run on a different thread from `ioExecutor`, and `postValue` is safe from either.

A test with a direct executor, a fake service and an in-memory database should pin down four cases. At 25 rows with nothing new, the first call requests page 3 and the second requests nothing, with `endReached` true. At 20 rows with five new ones, `endReached` is false and the next call does request a page. An HTTP error leaves the mark unset, so the next call requests again. Finally, calling `forgetEnd()` after the end was found lets the same count trigger a request.

@@ -3,6 +3,8 @@
  * PagingRequestHelper allows one INITIAL and one AFTER request at a time, and its status drives
  * networkState. Successful responses are passed to handleResponse on ioExecutor before the request
  * is recorded as a success. Network failures are recorded with their throwable.
+ * A later page that adds no row to the local data marks the end of the list: endReached turns true
+ * and no further page is requested until the row count changes or forgetEnd is called.
  */
 package com.soldenor.teacher.ui.gank
 
@@ -37,9 +39,23 @@
     val networkState: MutableLiveData<NetworkState> = helper.createStatusLiveData()
 
     /**
+     * True once a page after the first added no row, false while more pages may exist.
+     * Holds no value until the first load starts or the first later page arrives.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
+    /**
+     * Row count at which a page added nothing, or null if the end is not known.
+     */
+    @Volatile
+    private var exhaustedCount: Int? = null
+
+    /**
      * 数据库返回 0 项时，正好加载初始数据
      */
     override fun onZeroItemsLoaded() {
+        // An empty table starts the list over, so an end found earlier no longer holds.
+        forgetEnd()
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
             // Page numbering starts at 1 for the first load.
             webservice.listGank(1).enqueue(createWebserviceCallback(it))
@@ -53,11 +69,15 @@
         ioExecutor.execute {
             // Runs on ioExecutor so the DAO count is not read on the caller's thread.
             val count = db.gankDao().getCount()
+            if (count == exhaustedCount) {
+                // The same count would request the same page, which added nothing last time.
+                return@execute
+            }
             helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER){
                 // Assumes 10 items per page: 20 cached rows request page 3, and with integer
                 // division 25 rows also request page 3.
                 webservice.listGank(
-                        (count / 10)+1).enqueue(createWebserviceCallback(it))
+                        (count / 10)+1).enqueue(createWebserviceCallback(it, count))
             }
         }
     }
@@ -73,18 +93,46 @@
      */
     private fun insertItemsIntoDb(
             response: Response<TeacherApi.ListingData<Gank>>,
-            it: PagingRequestHelper.Request.Callback) {
+            it: PagingRequestHelper.Request.Callback,
+            countBefore: Int?) {
         ioExecutor.execute {
             // body() is null for unsuccessful HTTP responses, so handleResponse must accept null;
             // recordSuccess follows in either case.
-            handleResponse(response.body())
+            val page = response.body()
+            handleResponse(page)
+            // Only a later page that really arrived can tell whether the list has ended.
+            if (page != null && countBefore != null) {
+                updateEnd(countBefore)
+            }
             it.recordSuccess()
         }
     }
+
+    /**
+     * Compares the row count with the one the page was requested for.
+     * handleResponse must have finished writing the page when it returns.
+     */
+    private fun updateEnd(countBefore: Int) {
+        val count = db.gankDao().getCount()
+        val reached = count == countBefore
+        exhaustedCount = if (reached) count else null
+        endReached.postValue(reached)
+    }
+
+    /**
+     * Allows further pages to be requested again, for example after a refresh replaced the rows.
+     */
+    fun forgetEnd() {
+        exhaustedCount = null
+        endReached.postValue(false)
+    }
+
     /**
      * 每当网络加载引发错误时都记录下来，成功时写入数据库
      */
-    internal fun createWebserviceCallback(it: PagingRequestHelper.Request.Callback)
+    internal fun createWebserviceCallback(
+            it: PagingRequestHelper.Request.Callback,
+            countBefore: Int? = null)
             : Callback<TeacherApi.ListingData<Gank>> {
         return object : Callback<TeacherApi.ListingData<Gank>> {
             override fun onFailure(call: Call<TeacherApi.ListingData<Gank>>, t: Throwable) {
@@ -94,7 +142,7 @@
             override fun onResponse(
                 call: Call<TeacherApi.ListingData<Gank>>,
                 response: Response<TeacherApi.ListingData<Gank>>) {
-                insertItemsIntoDb(response, it)
+                insertItemsIntoDb(response, it, countBefore)
             }
         }
     }
